On the dashboard, the market movers list reloads when the user switches scope, but its header keeps the content it had when the view was created. Until the new list arrives, the previous scope's rows also stay on screen and can be tapped, and such a tap is logged under the new scope. Header, rows, taps and retry should always stand for the same scope. Rows of the old scope should disappear as soon as the scope changes, and holdings updates must not bring them back. A footer tap before any scope is known should do nothing instead of crashing.

The fragment learns its scope from sharedViewModel.marketMoversScope(), but it uses that value in several unconnected ways. The scope observer stores it in type and calls viewModel.refresh. onCreateView reads the LiveData value directly for the header, and so does the footer tap when it launches the next screen. Retry registers an observer of its own. Nothing ties these together, so they can disagree.

The header is the clearest case. binding.obj is assigned in onCreateView from FNOUIUtils.getMarketMoversHeaderInfo, using the scope value at that moment. The observer that reacts to later scopes only sets type and refreshes the list. After a switch, the list is therefore loaded for the new scope while the header still describes the old one. The comment above the assignment says as much.

The rows have the opposite problem. The scope observer sets type immediately, but stockListAdapter receives a new list only when stocksLiveData emits. In between, the old rows remain tappable, and openCompanyDetailsPage logs them with the new type. The same wrong value goes into the event data that it builds for the company screen.

Take a scope that goes from "futures" to "options" as example values. Under the present lines, the header still shows the information for "futures", type is already "options", and a tap on a leftover futures row sends "options" to dashboardContractClickedEvent. Under the new lines, the same emission sets shownScope to "options", binds the header for "options", empties the adapter and then calls refresh with "options". There is no leftover row to tap while the request runs.

I want one private function, showScope, to be the only way into a scope. It records the scope, binds the header, drops outdated rows and starts the load, in that order. The clearing has to come before refresh, because I cannot assume that refresh never publishes a list synchronously. If it did, clearing afterwards would wipe the new rows.

A smaller fix would be to add only the header assignment to the observer. That would make the row problem more visible, because a correct new header would then stand above the old rows until the load finishes. Delaying the header until the list arrives is another option, but then a failed load would leave the previous scope's header and rows in place although the user has chosen something else. Switching everything at once is easier to understand, even though the list is briefly empty.

Clearing should happen only when the scope really differs. The first emission finds shownScope null, and a repeated emission of "options" finds it equal, so neither empties the adapter. A repeated emission still calls refresh, as it does today, and the rows stay until the next list replaces them.

Holdings data needs care here. Each emission of isinMappedStocksLiveData goes to viewModel.updateStocksPortfolioData, which merges it into the rows that the list view model holds. The view model probably publishes those rows again through stocksLiveData. If that happened during a switch, the old rows would return under the new header. I therefore hold holdings updates back with awaitingStocks, which is true from a scope change until the next list arrives.

Holding an update back must not lose it. When the awaited list arrives, the stocks observer hands it to the adapter, resets awaitingStocks and passes the current holdings value to the view model, if there is one. Resetting the flag first matters: if the merge publishes the list again, the nested emission finds awaitingStocks false and does not merge a second time. Outside a scope change, holdings flow through exactly as they do now.

type is a lateinit property that only the scope observer sets, so a footer tap before the first emission throws UninitializedPropertyAccessException while the event is being built. I replace it with the nullable shownScope, and both tap paths return early when it is null. With no scope there is no meaningful full list to open, so ignoring that tap is better than launching with a null type. Once a scope is known, the footer logs and launches with the same value, where today it reads two sources.

Retry with request code 6 becomes simpler as well. Today it adds an observer that removes itself after one emission. If no scope has arrived, that observer stays registered, and the first emission then triggers a refresh from it and another from the standing observer. Two early retries followed by "futures" would give three refresh calls. With shownScope, an early retry does nothing and "futures" causes one refresh. A retry after "futures" is shown refreshes "futures" directly, which makes the LiveData import unnecessary.

Both tap paths look up the category's display name with the same two expressions, so I move that lookup into categoryTitle and keep its fallback to the raw key. The footer work moves into openViewMore beside it, which leaves the click handler to choose the action only. Event names, argument order and the empty string used for a missing company name stay the same. EquityFNOFragment creates this fragment through getInstance, and nothing about that call changes.

One assumption still has to be checked. A slow response for the previous scope could arrive after the switch and be taken for the awaited list, because stocksLiveData carries no scope. Whether refresh cancels or ignores the earlier request is up to the list view model, and the present code depends on that in the same way. I leave it there, since the fragment has no reliable way to recognise such a list. If a load fails, the list stays empty, which is more honest than showing rows from another scope, and a retry loads the scope in the header.

A test should emit "futures", deliver a list, emit "options" and then check that the header was bound for "options", the adapter is empty and refresh received "options". It should then emit holdings before the new list and verify that updateStocksPortfolioData is called only after that list arrives. Other cases worth pinning down are a repeated "options" that keeps the rows but refreshes, a footer tap with no scope that neither logs nor launches, and an early retry followed by exactly one refresh on the first emission.

@@ -3,8 +3,9 @@
  * shared scope value changes. Row and footer taps log analytics events and open other screens.
  * onCreate reads the category from the arguments and resolves the list view model and the shared
  * EquityFNOViewModel. onCreateView needs both of these for the header, so that order must hold.
- * startObservingLiveData then sends scope changes to refresh, new lists to the adapter and
- * holdings data to the list view model.
+ * startObservingLiveData then sends scope changes to showScope, which switches the header, the
+ * rows and the load together. New lists go to the adapter and holdings data to the list view
+ * model.
  */
 package com.weltavio.equity.dashboard.fno.movers
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -54,10 +54,15 @@
     private lateinit var binding: FragmentFnoHomeMarketMoversListBinding
     private lateinit var category: String
     /**
-     * Set only by the scope observer in startObservingLiveData, so it must have emitted before any
-     * tap handler reads this.
-     */
-    private lateinit var type: String
+     * The scope that the header and the rows stand for. Set only by showScope, so it is null until
+     * the shared scope value has emitted once.
+     */
+    private var shownScope: String? = null
+    /**
+     * True from a scope change until the next list arrives. Holdings data is held back meanwhile,
+     * because the list view model may still hold the rows of the previous scope.
+     */
+    private var awaitingStocks = false
     private lateinit var sharedViewModel: EquityFNOViewModel
     /**
      * Created in onViewCreated; the stocks observer calls it through a safe call, so a list that
@@ -74,16 +79,40 @@
 
 
     /**
-     * Uses the category's display name when a shared category has a matching key, otherwise the
-     * raw key. For example, if no category matches, the title is the key itself. Null name, id and
-     * exchange become empty strings.
+     * Title used in analytics: the category's display name when a shared category has a matching
+     * key, otherwise the raw key. For example, if no category matches, the title is the key itself.
+     */
+    private fun categoryTitle(): String =
+        sharedViewModel.fnoMoversCategories.find { it.key == category }?.name ?: category
+
+    /**
+     * Logs the footer tap and opens the full movers screen for the scope shown here. Does nothing
+     * until a scope is known.
+     */
+    private fun openViewMore() {
+        val scope = shownScope ?: return
+        FnOAnalyticsLogger.logEvent(
+            Event.MarketMovers.viewMoreClickedEvent(
+                scope,
+                categoryTitle()
+            )
+        )
+        Activities.launchFNOmarketMovers(
+            this,
+            type = scope,
+            selectedCategory = category
+        )
+    }
+
+    /**
+     * Null name, id and exchange become empty strings. Does nothing until a scope is known.
      */
     private fun openCompanyDetailsPage(similarIndexModel: StockUIModel) {
-        val categoryItem = sharedViewModel.fnoMoversCategories.find { it.key == category }
-        val title = categoryItem?.name ?: category
+        val scope = shownScope ?: return
+        val title = categoryTitle()
         FnOAnalyticsLogger.logEvent(
             Event.MarketMovers.dashboardContractClickedEvent(
-                type,
+                scope,
                 title,
                 similarIndexModel.companyName ?: "",
                 similarIndexModel.adapterPosition
@@ -92,7 +121,7 @@
         // Built from the same values as the logged event and handed to the company screen as
         // fnoEventData.
         val data = Event.MarketMovers.openL1DashboardCompanyPageWithEvent(
-            type,
+            scope,
             title,
             similarIndexModel.companyName ?: "",
             similarIndexModel.adapterPosition
@@ -132,24 +161,7 @@
 
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
-            R.id.tv_view_more_footer -> {
-                val categoryItem = sharedViewModel.fnoMoversCategories.find { it.key == category }
-                val title = categoryItem?.name ?: category
-
-                FnOAnalyticsLogger.logEvent(
-                    Event.MarketMovers.viewMoreClickedEvent(
-                        type,
-                        title
-                    )
-                )
-                // Reads the scope's current value directly rather than the type field, so it may
-                // be null if the scope has not emitted yet.
-                Activities.launchFNOmarketMovers(
-                    this,
-                    type = sharedViewModel.marketMoversScope().value,
-                    selectedCategory = category
-                )
-            }
+            R.id.tv_view_more_footer -> openViewMore()
         }
     }
 
@@ -197,9 +209,8 @@
         )
         binding.handlers = this
         binding.viewModel = viewModel
-        // The header is set once from the scope value at creation time and is not rebound by later
-        // scope changes in this class.
-        binding.obj = FNOUIUtils.getMarketMoversHeaderInfo(sharedViewModel.marketMoversScope().value, category)
+        // First content of the header; showScope binds it again on each scope emission.
+        bindHeader(sharedViewModel.marketMoversScope().value)
         return binding.root
     }
 
@@ -224,34 +235,59 @@
         when(requestCode){
             // Only this request code triggers a retry; other codes do nothing.
             6->{
-               val liveData:LiveData<String> = sharedViewModel.marketMoversScope()
-                // Observes once, then detaches itself
-                liveData.observe(this, object : Observer<String> {
-                    override fun onChanged(it: String) {
-                        viewModel.refresh(it, category)
-                        liveData.removeObserver(this)
-                    }
-                })
+                // Without a scope there is nothing to load yet, and the scope observer starts the
+                // first load itself.
+                shownScope?.let { viewModel.refresh(it, category) }
             }
         }
+    }
+
+    private fun bindHeader(scope: String?) {
+        binding.obj = FNOUIUtils.getMarketMoversHeaderInfo(scope, category)
+    }
+
+    /**
+     * Switches header, rows and load to the given scope. Rows of another scope are dropped at once,
+     * so they cannot be tapped under the new header. If the scope is the one already shown, the
+     * rows stay until the reloaded list replaces them.
+     */
+    private fun showScope(scope: String) {
+        val scopeChanged = shownScope != null && shownScope != scope
+        shownScope = scope
+        bindHeader(scope)
+        // Must precede refresh, so that a list published by it is not cleared again.
+        if (scopeChanged) {
+            awaitingStocks = true
+            stockListAdapter?.updateList(ArrayList<BaseTModel>())
+        }
+        viewModel.refresh(scope, category)
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         lifecycle.addObserver(viewModel.tickerClient)
-        // The only place that sets type; each scope emission reloads the list for that scope and
+        // The only caller of showScope; each scope emission reloads the list for that scope and
         // the fixed category.
         sharedViewModel.marketMoversScope().observe(this, Observer<String>{
                 it ->
-            type= it
-            viewModel.refresh(type, category)
+            showScope(it)
         })
         viewModel.stocksLiveData.observe(this, Observer<List<BaseTModel>> { it ->
             stockListAdapter?.updateList(it)
+            if (awaitingStocks) {
+                // Reset first, because merging the holdings may publish the list again.
+                awaitingStocks = false
+                holdingsViewModel.isinMappedStocksLiveData.value?.let { holdings ->
+                    viewModel.updateStocksPortfolioData(holdings)
+                }
+            }
         })
         // Each holdings update is merged into the stock rows already held by the list view model.
+        // During a scope change the stocks observer does this once the new list is there.
         holdingsViewModel.isinMappedStocksLiveData.observe(this, Observer { it ->
-            viewModel.updateStocksPortfolioData(it!!)
+            if (!awaitingStocks) {
+                viewModel.updateStocksPortfolioData(it!!)
+            }
         })
     }
 
